The view timer misbehaves when a subclass restarts it from inside its own tick. If timerAction calls stopTimer and then startTimer, the run that is still executing reposts itself on the new handler next to the fresh one. From then on timerAction fires twice per interval, and a later stopTimer only cancels one of the two, so one more tick arrives after the timer is supposedly stopped. The running flag is also never set, so it guards nothing. Restarting from a tick should leave exactly one timer chain, and stopping should really stop it.

Today startTimer resets mTimerCount, stores the interval, creates mHandler if there is none and, if mRunnable is null, creates a MyRunnable and posts it. MyRunnable.run calls timerAction and then reposts itself whenever mHandler is not null. stopTimer clears isStartTimer, removes mRunnable from the handler and nulls both mRunnable and mHandler. The comment in stopTimer relies on that null handler to stop an in-progress run from reposting.

That check only asks whether some handler exists, not whether the executing runnable is still the one the view owns. The case that breaks it is a subclass whose timerAction calls stopTimer and then startTimer, for example to change the interval or restart counting. stopTimer nulls mHandler and mRunnable. startTimer then sees both as null, builds a new Handler and a new MyRunnable and posts the new one. Control returns to the old run, which finds mHandler not null, because it now holds the new handler, and posts itself there as well. Two runnables now tick on the same handler.

With values: the timer runs at 500 ms, and on some tick the subclass calls stopTimer() and then startTimer(500). Under the present lines the new runnable fires at about 500 ms after that tick and the old one also fires at about 500 ms. Each reposts, so timerAction runs twice every 500 ms, and the base timerAction raises mTimerCount by 2 per interval instead of 1. If the view later calls stopTimer, removeCallbacks only removes the current mRunnable. The orphan stays queued, fires once more, calls timerAction after the stop, and only then sees mHandler null and stops. Under the new lines the old run sees that mRunnable is no longer itself and does not repost. Only the new chain ticks, once per 500 ms, and a later stopTimer removes the single pending post, so no tick follows it.

The second weakness is isStartTimer. startTimer never sets it to true, and the only reader is the anonymous Handler's handleMessage. Nothing sends messages to that handler, because it is private and only ever receives posted runnables. So the flag is dead, and the handleMessage override is a second tick path that never runs. If I give the flag a real meaning, that override would turn into a latent way to call timerAction outside the runnable chain. I therefore drop the override and keep a plain new Handler(), bound to the calling thread's Looper exactly as before. That makes the Message import unused, so it goes too.

The fix is an ownership check in run. The runnable reposts only if isStartTimer is true, mRunnable is this very instance, and mHandler is not null. startTimer sets isStartTimer to true, and stopTimer already clears it. I also put the same identity and flag test at the top of run, so a runnable the view no longer owns does nothing at all. In the current flow removeCallbacks already keeps retired posts from firing, so this early return is cheap insurance rather than the main fix. The main fix is the check after timerAction, because that is the moment the view's state may have changed under the running instance.

I considered a generation counter, incremented by startTimer and captured by each MyRunnable. The code already keeps a reference to the live runnable in mRunnable, though, and comparing against that says the same thing without a new field. I also considered having startTimer always cancel and replace the existing runnable. That would change the documented behaviour that a second startTimer while a run is scheduled only resets the count and interval, which callers may rely on, so I leave that path alone.

Edge cases. timerAction calling only stopTimer leaves mRunnable null, so the identity check fails and there is no repost, the same outcome as today. timerAction calling startTimer without stopTimer first finds mRunnable still set, so startTimer only resets count and interval. The running instance is still mRunnable, so it reposts with the new mTimerMSecond, again as today. Calling stopTimer before any startTimer still does nothing past the log line, because mRunnable is null. A full stop and restart from outside a tick behaves as before, because removeCallbacks clears the old post before the new one exists.

Threading stays as the startTimer comment describes: the handler binds to the caller's Looper, and all of this is meant to run on the UI thread. The identity check adds no new cross-thread assumption, because run, startTimer and stopTimer all execute on that thread, and isStartTimer and mRunnable are read there.

Comments need updating. The stopTimer comment says the null handler is what stops an in-progress run from reposting. After the fix that is the identity check against mRunnable, and it holds even when startTimer installs a new chain before the run returns. The startTimer doc gains a sentence saying that a stop-then-start from inside timerAction replaces the chain instead of adding one. isStartTimer gets a short comment stating that it is true from startTimer until stopTimer.

No caller needs to change. The subclasses only extend the view and override timerAction. The public members TAG, mTimerCount, startTimer, stopTimer and timerAction keep their names and signatures. The only difference a subclass can notice is that a restart from inside timerAction no longer doubles the tick rate, and no tick arrives after stopTimer.

A test should pin the restart scenario down. It needs a subclass whose timerAction calls stopTimer and startTimer on its first tick. After advancing a looper clock by several intervals, the number of timerAction calls, counted by a counting override, should equal the number of intervals and not twice that. A second case should call stopTimer after such a restart, advance the clock, and assert that timerAction is not called again. A third case should confirm that calling startTimer twice without a stop keeps a single chain and picks up the new interval from the next repost.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +22,9 @@
      */
     public  String  TAG = getClass().getName();
     private Handler mHandler = null;
+    /**
+     * True from startTimer until stopTimer; a run reposts itself only while this holds.
+     */
     private boolean isStartTimer = false;
     private MyRunnable mRunnable = null;
     private int             mTimerMSecond = 0;
@@ -56,21 +58,16 @@
     /**
      * mSeconds is a postDelayed delay in milliseconds, e.g. 500 gives ticks at about 500, 1000 and
      * 1500 ms. The handler binds to the calling thread's Looper, so call this from the UI thread;
-     * if a run is already scheduled, only the count and interval reset.
+     * if a run is already scheduled, only the count and interval reset. Calling stopTimer and then
+     * startTimer from inside timerAction replaces the running chain rather than adding a second one.
      */
     public void startTimer(int mSeconds)
     {
         mTimerCount = 0;
         mTimerMSecond = mSeconds;
+        isStartTimer = true;
         if(mHandler == null) {
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if(isStartTimer)
-                        timerAction();
-                }
-            };
+            mHandler = new Handler();
         }
         if(mRunnable == null) {
             mRunnable = new MyRunnable();
@@ -82,8 +79,8 @@
         isStartTimer = false;
         LuLog.d(TAG, "stopTimer...");
         if(mRunnable != null) {
-            // Clearing mHandler also stops a run already in progress from reposting, through the
-            // null check in run.
+            // Clearing mRunnable also stops a run already in progress from reposting, through the
+            // identity check in run, even if startTimer installs a new chain before it returns.
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
             mHandler = null;
@@ -100,8 +97,14 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
+            // A run that stopTimer has retired, or that a newer chain has replaced, does nothing.
+            if(!isStartTimer || mRunnable != this) {
+                return;
+            }
             timerAction();
-            if(mHandler != null) {
+            // timerAction may stop the timer, or stop and restart it; only the current chain
+            // reposts, so a restart never leaves two runnables ticking.
+            if(isStartTimer && mRunnable == this && mHandler != null) {
                 mHandler.postDelayed(this, mTimerMSecond);
             }
         }
